On the idle recording screen, the done, bottom-left and action controls do not follow one rule. On arrival, a take shorter than MIN_DURATION offers the action image. Deleting down to that same length keeps the done and bottom-left buttons instead, so a take that is too short can look finishable. Asking for a preview with nothing recorded also leaves the action image disabled.

The same recorded time should always give the same usable controls: on arrival, after a deletion, and when a preview is abandoned. Controls should slide only when they actually appear or leave.

The idle screen has two faces. One offers the done button and the bottom-left image, for a take that is long enough. The other offers the action image, for a take that is not. Which one the user sees should depend only on how much is recorded, but at present it also depends on how the user got there.

On arrival, init compares recordTime with CodecParam.MIN_DURATION. At or above that bound it shows and enables the done pair, then hides and disables the action image. Below it, the action image is shown and enabled and the pair is hidden. After a deletion, onDelete asks a different question: it checks whether the bar's current time is exactly zero or greater than zero. MIN_DURATION plays no part in that choice, so every length from one millisecond up to just under the minimum gets the opposite layout from the one init gives.

A worked case makes this concrete. The value of MIN_DURATION does not stand in these lines, so suppose it is 2000 ms. The user has 5000 ms recorded and deletes down to 500 ms. Today onDelete takes its second branch, because 500 is greater than zero, so the done button and the bottom-left image stay and the action image is hidden and disabled. If init then runs with recordTime at 500, it takes its else branch and shows exactly the reverse. With one rule, both paths find 500 below 2000 and both show an enabled action image with the pair hidden.

The bound to keep is the one in init. The alternative is to let anything above zero count as a take in both places, but that would make MIN_DURATION meaningless for these controls and would offer the done button on arrival for takes that init deliberately holds back. A minimum that stops applying as soon as the user deletes something is not much of a minimum, so it is onDelete that should change.

There is a smaller flaw in the same onDelete branch. When it brings the done pair back, it calls showView on both views but never setEnabled(true), whereas init does both. Whether the pair can really be disabled at that moment depends on code elsewhere, which I would still have to check, but a control that is shown should be usable by construction. Setting visibility and enabled state together settles that without having to know who touched the buttons last.

The third path is the preview request in nextState. The action image is disabled before the trim, and if recordTime is then zero or less the case breaks out with no activity started. The comment there even says that the image stays disabled through that early break. With nothing recorded, the action image is the very control the user needs, and it is left dead. Laying the controls out again before the break repairs this: for recordTime 0 and any positive minimum, the image is shown and enabled once more.

I could instead move the disabling below the check, so that the image is never touched when there is nothing to preview. That would also work, but it only preserves whatever state the image had before, right or wrong. Applying the shared rule gives the correct state whatever came before, and it covers a trim that has just brought recordTime down to zero. When the preview does open, the image still stays disabled as it does now, and the comment needs to say which of the two cases is which.

So I want a single private method, layoutTakeControls, which reads recordTime and puts all three views into one of the two layouts. Keeping two copies and merely correcting the comparison in onDelete would fix the example, but the copies have already drifted in three ways: in the bound, in the enabling and in when they animate. I would expect them to drift again. The method reads recordTime rather than taking a parameter because all three paths already keep that field up to date: init tests it, trimRecording sets it from the kept duration, and onDelete is documented as making it follow the bar whether or not isOk is true.

Animation needs some care, because the present copies disagree there too. init slides the done pair in every time it runs with enough recorded, even if the pair is already on screen. In the short case it slides the action image in every time, and the zero branch of onDelete does the same. I take the visibility of the pair and of the action image before changing anything, and slide a view in only when it was not shown and out only when it was. Repeated deletions within the same layout then leave the controls still, and so does a repeated init. This is a visible change, which is why the task names it.

The pair counts as shown only when both of its views are visible. If just one of them is visible, a long take slides both in and ends with both shown, while a short take hides them without a fade. The old onDelete skipped the entrance in that mixed case. Since every path here shows and hides the two together, the mixed case probably never arises, and in any event the final visibility is right, which matters more than the animation.

A negative time is the remaining edge. Today onDelete matches neither branch for it and leaves the controls as they were. Under the shared rule it falls below any positive minimum and is treated like an empty take, so the action image is offered. That is the sensible reading, and the comment describing the old gap goes away with the branches it describes. At exactly MIN_DURATION the comparison is still greater-or-equal, so a take of precisely the minimum length gets the done pair, as init already decides.

I leave the next button alone. Its checks against MAX_DURATION are a separate rule, and the duration text still updates after the controls in onDelete. Nothing changes for callers in how they use the class: StateManager creates the idle state with a plain constructor and hands it out through getIdleState, and the new method is private. Because that instance is probably reused between visits, I keep no memory of the last layout in a field. The visibility of the views themselves is the only record, so it cannot go stale when another state hides something.

The comments need to keep up. The header already explains that the next button follows recordTime against MAX_DURATION, so the matching sentence for the other controls and MIN_DURATION belongs beside it. The documentation of onDelete should say that it uses the same rule as init, because that is the promise a later reader could otherwise break again.

A test should pin the agreement between paths rather than the animation details. For recordTime at zero, one below MIN_DURATION, exactly at it and well above it, the visibility and enabled state after init and after onDelete should match. Another should request a preview with nothing recorded and expect an enabled action image and no started activity. A last one should call onDelete twice with the bar's time staying on the same side of the minimum, and expect no further translateWithAlpha calls the second time.

@@ -5,7 +5,8 @@
  * once: trimRecording drops them from the camera preview and the encoder only when one of those
  * two moves happens. Resuming first checks free space and may show a storage-switch dialog
  * instead. recordTime in the shared StateManager follows the progress bar's current time, and the
- * next button follows recordTime measured against MAX_DURATION.
+ * next button follows recordTime measured against MAX_DURATION. The done, bottom-left and action
+ * controls follow it measured against MIN_DURATION, on arrival and after every deletion.
  */
 package com.syteria.video.activity;
 
@@ -61,43 +62,7 @@
 
         mStateMgr.refreshViews();
 
-        // With at least MIN_DURATION recorded, the done and bottom-left buttons slide in from
-        // opposite sides and the action image is hidden and disabled. Below it the reverse
-        // happens, and the pair animates out only when both are visible now, so a repeated init
-        // does not replay the fade.
-        if (mStateMgr.recordTime >= CodecParam.MIN_DURATION) {
-
-            VideoAnimation.translateWithAlpha(mStateMgr.doneButton, 8.0f,
-                    0.0f, 0.0f, 0.0f, 300/** 时长 */
-                    , 0.0f, 1.0f);
-            VideoAnimation.translateWithAlpha(mStateMgr.bottomLeftImage, -8.0f,
-                    0.0f, 0.0f, 0.0f, 300/** 时长 */
-                    , 0.0f, 1.0f);
-            showView(mStateMgr.doneButton);
-            showView(mStateMgr.bottomLeftImage);
-            mStateMgr.doneButton.setEnabled(true);
-            mStateMgr.bottomLeftImage.setEnabled(true);
-            hideView(mStateMgr.actionImage);
-            mStateMgr.actionImage.setEnabled(false);
-
-        } else {
-            if (mStateMgr.doneButton.getVisibility() == View.VISIBLE && mStateMgr.bottomLeftImage.getVisibility() == View.VISIBLE) {
-
-                VideoAnimation.translateWithAlpha(mStateMgr.doneButton, 0.0f,
-                        8.0f, 0.0f, 0.0f, 300/** 时长 */
-                        , 1.0f, 0.0f);
-                VideoAnimation.translateWithAlpha(mStateMgr.bottomLeftImage, 0.0f,
-                        -8.0f, 0.0f, 0.0f, 300/** 时长 */
-                        , 1.0f, 0.0f);
-            }
-            VideoAnimation.translateWithAlpha(mStateMgr.actionImage, -8.0f, 0.0f,
-                    0.0f, 0.0f, 300/** 时长 */
-                    , 0.0f, 1.0f);
-            showView(mStateMgr.actionImage);
-            mStateMgr.actionImage.setEnabled(true);
-            hideView(mStateMgr.doneButton);
-            hideView(mStateMgr.bottomLeftImage);
-        }
+        layoutTakeControls();
 
         // getCompoundDrawables returns left, top, right and bottom; only the left one is made
         // fully opaque, and only if it is set.
@@ -179,8 +144,8 @@
                 /** Enter preview mode */
                 mStateMgr.actionImage.setEnabled(false);
                 // The same trim runs before previewing, so the preview sees only the kept time.
-                // The action image stays disabled for the rest of this call, including the early
-                // break below.
+                // The action image stays disabled while the preview opens; the early break below
+                // lays the controls out again instead.
                 int count2 = mStateMgr.progressBar.getDeleteCount();
                 if (count2 > 0) {
                     trimRecording(mStateMgr.progressBar.getCurrentTime(), count2);
@@ -190,6 +155,7 @@
                 // With nothing left after trimming there is nothing to preview, and no activity is
                 // started.
                 if (mStateMgr.recordTime <= 0) {
+                    layoutTakeControls();
                     break;
                 }
 
@@ -228,6 +194,51 @@
     }
 
     /**
+     * Offers the controls that fit recordTime: the done and bottom-left buttons from MIN_DURATION
+     * on, the action image below it. Whatever is shown is also enabled. A view slides only when it
+     * appears or leaves, so repeated calls with the same outcome do not replay the animation.
+     */
+    private void layoutTakeControls() {
+        boolean doneShown = mStateMgr.doneButton.getVisibility() == View.VISIBLE
+                && mStateMgr.bottomLeftImage.getVisibility() == View.VISIBLE;
+        boolean actionShown = mStateMgr.actionImage.getVisibility() == View.VISIBLE;
+
+        if (mStateMgr.recordTime >= CodecParam.MIN_DURATION) {
+            if (!doneShown) {
+                VideoAnimation.translateWithAlpha(mStateMgr.doneButton, 8.0f, 0.0f,
+                        0.0f, 0.0f, 300/** 时长 */, 0.0f, 1.0f);
+                VideoAnimation.translateWithAlpha(mStateMgr.bottomLeftImage, -8.0f, 0.0f,
+                        0.0f, 0.0f, 300/** 时长 */, 0.0f, 1.0f);
+            }
+            if (actionShown) {
+                VideoAnimation.translateWithAlpha(mStateMgr.actionImage, 0.0f, -8.0f,
+                        0.0f, 0.0f, 300/** 时长 */, 1.0f, 0.0f);
+            }
+            showView(mStateMgr.doneButton);
+            showView(mStateMgr.bottomLeftImage);
+            mStateMgr.doneButton.setEnabled(true);
+            mStateMgr.bottomLeftImage.setEnabled(true);
+            hideView(mStateMgr.actionImage);
+            mStateMgr.actionImage.setEnabled(false);
+        } else {
+            if (doneShown) {
+                VideoAnimation.translateWithAlpha(mStateMgr.doneButton, 0.0f, 8.0f,
+                        0.0f, 0.0f, 300/** 时长 */, 1.0f, 0.0f);
+                VideoAnimation.translateWithAlpha(mStateMgr.bottomLeftImage, 0.0f, -8.0f,
+                        0.0f, 0.0f, 300/** 时长 */, 1.0f, 0.0f);
+            }
+            if (!actionShown) {
+                VideoAnimation.translateWithAlpha(mStateMgr.actionImage, -8.0f, 0.0f,
+                        0.0f, 0.0f, 300/** 时长 */, 0.0f, 1.0f);
+            }
+            showView(mStateMgr.actionImage);
+            mStateMgr.actionImage.setEnabled(true);
+            hideView(mStateMgr.doneButton);
+            hideView(mStateMgr.bottomLeftImage);
+        }
+    }
+
+    /**
      * Rounds the bar's time up to whole seconds: 4001 ms shows 5", 4000 shows 4" and 0 shows 0".
      */
     void updateDurationText() {
@@ -243,7 +254,7 @@
     /**
      * Called by the progress bar after a deletion. recordTime follows the bar whether or not isOk
      * is true; isOk is only logged. The two MAX_DURATION checks cover every value, so exactly one
-     * of them sets the next button.
+     * of them sets the next button. The other controls are laid out by the same rule as in init.
      */
     @Override
     public void onDelete(boolean isOk) {
@@ -264,47 +275,7 @@
             mStateMgr.nextView.setTextColor(0xFF12B7F5);
         }
 
-        // With no time left, the action image returns and the done and bottom-left buttons leave.
-        // With any time left the reverse happens, and each view animates only when its visibility
-        // is changing. A negative time matches neither branch and only updates the text.
-        if (current == 0) {
-            if (mStateMgr.doneButton.getVisibility() == View.VISIBLE
-                    && mStateMgr.bottomLeftImage.getVisibility() == View.VISIBLE) {
-                VideoAnimation.translateWithAlpha(mStateMgr.doneButton, 0.0f,
-                        8.0f, 0.0f, 0.0f, 300/** 时长*/
-                        , 1.0f, 0.0f);
-                VideoAnimation.translateWithAlpha(mStateMgr.bottomLeftImage, 0.0f,
-                        -8.0f, 0.0f, 0.0f, 300/** 时长*/
-                        , 1.0f, 0.0f);
-            }
-
-            VideoAnimation.translateWithAlpha(mStateMgr.actionImage, -8.0f,
-                    0.0f, 0.0f, 0.0f, 300/** 时长*/
-                    , 0.0f, 1.0f);
-            showView(mStateMgr.actionImage);
-            mStateMgr.actionImage.setEnabled(true);
-            hideView(mStateMgr.doneButton);
-            hideView(mStateMgr.bottomLeftImage);
-        } else if (current > 0) {
-            if (mStateMgr.doneButton.getVisibility() != View.VISIBLE
-                    && mStateMgr.bottomLeftImage.getVisibility() != View.VISIBLE) {
-                VideoAnimation.translateWithAlpha(mStateMgr.doneButton, 8.0f,
-                        0.0f, 0.0f, 0.0f, 300/** 时长*/
-                        , 0.0f, 1.0f);
-                VideoAnimation.translateWithAlpha(mStateMgr.bottomLeftImage, -8.0f,
-                        0.0f, 0.0f, 0.0f, 300/** 时长*/
-                        , 0.0f, 1.0f);
-            }
-            if (mStateMgr.actionImage.getVisibility() == View.VISIBLE) {
-                VideoAnimation.translateWithAlpha(mStateMgr.actionImage, 0.0f,
-                        -8.0f, 0.0f, 0.0f, 300/** 时长*/
-                        , 1.0f, 0.0f);
-            }
-            hideView(mStateMgr.actionImage);
-            mStateMgr.actionImage.setEnabled(false);
-            showView(mStateMgr.doneButton);
-            showView(mStateMgr.bottomLeftImage);
-        }
+        layoutTakeControls();
         updateDurationText();
     }
 }
